When a post has been published successfully, the screen plays a sound, schedules its own finish two seconds later and reports the success to three analytics services. These extras can break each other. If setting up the sound fails, the finish is never scheduled and nothing is reported. If one analytics service fails, the services after it get no event. A setup that fails once is also treated as done from then on, and a playback failure leaves no trace. Each extra should fail alone, leave a log message naming what failed, and be set up again on the next publish.

The success path in `onPublishStateEvent` is the branch for `event.state` 1. By the time it runs, the post is already published, so everything in it is a follow-up: a sound, updates to the bound state, a delayed `PublishFinishRunnable` and three analytics events. None of these should be able to stop another. The present code intends that, because its comment says a playback failure must not prevent the UI updates, the finish runnable and the analytics. The code only partly delivers it.

The first gap is in the sound. Only the call to `play` sits inside a `try`. The creation of `SoundManager` and the call to `SoundManager.init` come before it, unprotected. An exception from either one leaves the handler before `handler.postDelayed(PublishFinishRunnable(this), 2000L)` is reached. The sticky event has already been removed at that point, so it will not be delivered again to give the screen a second chance.

Take an event with state 1 where `SoundManager.init` throws a `RuntimeException`. Under the present lines the views are not updated, no finish is scheduled and no analytics event is sent. The user has published a post, but the screen probably stays open as if nothing had happened, and may invite a second submission. Under the new lines the exception is caught around the whole sound step, one warning is logged, and the handler carries on to the view updates, the 2000 ms delay and all three events.

The second gap is in the analytics. One `try` covers the AppsFlyer, Facebook and Firebase events, so the first exception skips whatever follows it. If `AppsFlyerLib.getInstance().logEvent` throws an `IllegalStateException`, the present code prints a stack trace and neither `publish_success` event is sent. With the new lines that exception ends only the AppsFlyer step, and the Facebook and Firebase events are still attempted. The numbers in the three services then differ only by the service that actually failed.

The creation of `AppsFlyerHolder` and the `checkNotNull` after it also stand outside that `try`. The finish runnable is already queued by then, so the damage is smaller than with the sound, but an exception there still loses all three events. I move both into the AppsFlyer step. The check keeps its meaning, since it still throws `IllegalStateException` for a missing holder, but that exception now ends one step instead of the whole handler.

The third gap is less obvious. `SoundManager`, `EventLoggerHolder` and `FirebaseHolder` are each stored in their `instance` field before their setup has finished. If `FacebookSdk.setAutoLogAppEventsEnabled(true)` throws on the first publish, `EventLoggerHolder.instance` is already non-null. On the second publish the null test is false, so the call is never made again while the process lives. The same holds for `setAnalyticsCollectionEnabled(true)` and for `SoundManager.init`, where a null `player` would then silently skip the sound.

Catching the exceptions alone would make this worse, because a half-finished setup would be hidden behind a successful-looking handler. So I build each object in a local variable, run its setup and assign `instance` last. In the Facebook example, the first publish logs a failure and leaves `instance` null, and the second publish creates a new holder and repeats the call. When setup succeeds, the setup calls run in the same order as today and still happen once, under the same class lock.

Assigning last has one condition: the setup must not read the static `instance` itself. For Firebase the setup works directly on the holder, and for Facebook the call does not take the holder at all. `SoundManager.init` receives the manager as its argument, so it probably works on that argument alone, but this still has to be checked in that class. If it did read `instance`, the step would fail with a warning and the sound would be missing, while the finish would still be scheduled.

For the isolation itself I could write four separate `try` blocks. That repeats the same catch four times, and the empty catch after `play` shows how easily one of them ends up saying nothing. I prefer one small private function, `runPublishStep`, that takes a description and a block. It is `inline`, so the steps cost no extra lambda objects, and it is private, so the callers elsewhere that hold a `PublishActivity` are not affected.

The log message matters as much as the catch. Today a playback failure disappears completely, and an analytics failure is a bare stack trace that does not say the publish itself succeeded. The new text for a failed sound reads "Publish succeeded, but this step failed: play the success sound", followed by the exception. The analytics steps name their event and service in the same way. I use `Log.w` rather than an error level, because the user's post is safe and only a follow-up is missing. This needs an import of `android.util.Log`.

I keep catching `Exception`, as both present catches do, and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind a warning would be wrong. I also leave the view updates and the `postDelayed` call outside any step. They are the part that the user depends on, and a fault there is a programming error that should stay loud. The branch for state 0 has no follow-ups to separate, so it stays as it is.

When nothing fails, the behaviour is what it is now: the sound comes first, then the views, then the scheduled finish, then AppsFlyer, Facebook and Firebase in that order, with the same event names. The one difference that outside code could notice is that a failed sound setup or a failed `AppsFlyerHolder` creation no longer leaves the handler as an exception. An event bus subscriber has no caller that could do anything useful with it, so I see no loss there.

The comments need to follow. The handler's documentation lists the order of the follow-ups and should now also say that the sound and each analytics event fail separately. The comment that calls a playback failure swallowed becomes false, since the failure is logged and setup is covered too. The comments on lazy creation should explain why `instance` is assigned last, because otherwise someone may fold the local variable back into a direct assignment and bring the old problem back.

A test should send a state 1 event with the sound setup made to throw, and check that the finish runnable is still posted with a delay of 2000 ms and that all three events are attempted. A second case should make only the AppsFlyer call throw and expect both `publish_success` events. A third should make `setAutoLogAppEventsEnabled` throw once, then publish again and expect a second call to it. A last case with no failures should confirm that each setup runs once over two publishes.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -288,8 +289,9 @@
 
     /**
      * State 1 is the success path: a sound, two DeviceState updates, the finish runnable after two
-     * seconds, then three analytics events. State 0 only updates radius; any other state does
-     * nothing beyond removing the sticky event.
+     * seconds, then three analytics events. The sound and each analytics event are separate steps
+     * run through runPublishStep, so a failure in one is logged and the others still happen.
+     * State 0 only updates radius; any other state does nothing beyond removing the sticky event.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onPublishStateEvent(event: PublishStateEvent) {
@@ -297,22 +299,20 @@
         EventBus.getDefault().removeStickyEvent(event)
         when (event.state) {
             1 -> {
-                // SoundManager is created and initialised lazily under a class lock, so init runs
-                // once even if two threads arrive together.
-                synchronized(SoundManager::class.java) {
-                    if (SoundManager.instance == null) {
-                        SoundManager.instance = SoundManager()
-                        SoundManager.init(SoundManager.instance!!)
-                    }
-                }
-
-                val soundManager = SoundManager.instance!!
-                // A playback failure is swallowed so that the UI updates, the finish runnable and
-                // the analytics still happen.
-                try {
-                    soundManager.player?.play(R.raw.soundblit, 1.0f, 1.0f, false)
-                } catch (e: Exception) {
-
+                // A failure to set up or play the sound is only logged, so that the UI updates,
+                // the finish runnable and the analytics still happen.
+                runPublishStep("play the success sound") {
+                    // SoundManager is created and initialised lazily under a class lock, so init
+                    // runs once even if two threads arrive together. The instance is stored only
+                    // after init returns, so a failed init is tried again on the next publish.
+                    synchronized(SoundManager::class.java) {
+                        if (SoundManager.instance == null) {
+                            val manager = SoundManager()
+                            SoundManager.init(manager)
+                            SoundManager.instance = manager
+                        }
+                    }
+                    SoundManager.instance!!.player?.play(R.raw.soundblit, 1.0f, 1.0f, false)
                 }
 
                 binding?.let { binding ->
@@ -330,16 +330,18 @@
                 // and the views have updated.
                 handler.postDelayed(PublishFinishRunnable(this), 2000L)
 
-                // Lazy creation under the class lock; the checkNotNull below throws
-                // IllegalStateException if the holder is still missing.
-                synchronized(AppsFlyerHolder::class.java) {
-                    if (AppsFlyerHolder.instance == null) {
-                        AppsFlyerHolder.instance = AppsFlyerHolder()
-                    }
-                }
-
-                checkNotNull(AppsFlyerHolder.instance)
-                try {
+                // Each analytics event is a step of its own, so a failure in one service does not
+                // keep the event from the others.
+                runPublishStep("log af_publish_success to AppsFlyer") {
+                    // Lazy creation under the class lock; the checkNotNull below throws
+                    // IllegalStateException if the holder is still missing, which ends this step.
+                    synchronized(AppsFlyerHolder::class.java) {
+                        if (AppsFlyerHolder.instance == null) {
+                            AppsFlyerHolder.instance = AppsFlyerHolder()
+                        }
+                    }
+                    checkNotNull(AppsFlyerHolder.instance)
+
                     // The AppsFlyer event carries the current epoch milliseconds and the same
                     // instant formatted by AppUtils.longToDate.
                     val eventValues = HashMap<String, Any>()
@@ -352,34 +354,34 @@
                         "af_publish_success",
                         eventValues
                     )
-
-
+                }
+
+                runPublishStep("log publish_success to Facebook") {
                     // Facebook automatic app-event logging is enabled only when the holder is
-                    // first created, not on later publishes.
+                    // first created, not on later publishes. The holder is stored after that call
+                    // returns, so a failed attempt is repeated on the next publish.
                     synchronized(EventLoggerHolder::class.java) {
                         if (EventLoggerHolder.instance == null) {
-                            EventLoggerHolder.instance = EventLoggerHolder()
+                            val holder = EventLoggerHolder()
                             FacebookSdk.setAutoLogAppEventsEnabled(true)
-                        }
-                    }
-
+                            EventLoggerHolder.instance = holder
+                        }
+                    }
                     EventLoggerHolder.instance!!.logger.logEvent("publish_success")
-
-                    // The Firebase holder is also created once, and analytics collection is
-                    // switched on at that point.
+                }
+
+                runPublishStep("log publish_success to Firebase") {
+                    // The Firebase holder is also created once, and it is stored only after
+                    // analytics collection has been switched on.
                     synchronized(FirebaseHolder::class.java) {
                         if (FirebaseHolder.instance == null) {
-                            FirebaseHolder.instance = FirebaseHolder()
-                            FirebaseHolder.instance?.also {
-                                FirebaseApp.getApps(AppGlobals.context)
-                                it.analytics.setAnalyticsCollectionEnabled(true)
-                            }
+                            val holder = FirebaseHolder()
+                            FirebaseApp.getApps(AppGlobals.context)
+                            holder.analytics.setAnalyticsCollectionEnabled(true)
+                            FirebaseHolder.instance = holder
                         }
                     }
                     FirebaseHolder.instance!!.analytics.logEvent("publish_success", Bundle())
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
@@ -389,6 +391,18 @@
                     it.notifyPropertyChanged(59)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one follow-up of a successful publish. The post is already out at this point, so an
+     * exception is logged together with the step's description and goes no further.
+     */
+    private inline fun runPublishStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w("PublishActivity", "Publish succeeded, but this step failed: $step", e)
         }
     }
 
